A land mass can only answer two questions today: its full list of locations and how many supply-center provinces it spans. Any caller that wants to know whether a particular location or province belongs to it, which provinces it covers, which of its locations lie in one province (for example the separate coasts of one province), or which supply centers it holds has to scan the whole location list itself. Adding a location also scans every location already recorded to detect duplicates. The land mass should answer these membership and per-province questions directly, while keeping its existing behaviour and error messages.

At present LandMass keeps a single ArrayList, mLocations, and nothing else. The locations() method hands back a read-only live view of it. addLocation guards against duplicates with mLocations.contains, then checks the unit type by identity, then appends. supplyCenterCount walks every location, builds a throwaway HashSet of the provinces that are supply centers, and returns its size. The comment on addLocation already says each addition costs time proportional to the current size.

The real gap is that a land mass is a set of locations grouped by province: several coasts of one province can belong to it. Yet nothing in the class is organised that way. Every question ("is this location here?", "does this land mass touch that province?", "which coasts of this province are part of it?", "which supply centers does it hold?") becomes a linear scan, and the caller has to write it. supplyCenterCount is itself such a scan, rebuilt on every call, and it can only give a count, never the provinces behind it.

I want the class to keep, alongside mLocations, an index from province to the list of that province's locations in this land mass. I use a LinkedHashMap so that the provinces come out in the order they were first added, which keeps every new query deterministic. One wrinkle: this package has its own Map class, so I declare the field with the concrete LinkedHashMap type rather than the interface, to avoid any clash with the unqualified name.

With that index in place, several public queries follow naturally. contains(Location) looks up the location's province and checks only that province's short list. containsProvince(Province) is a key lookup. provinces() returns the distinct provinces in first-seen order. locations(Province) returns the locations of this land mass inside one province, or an empty list when the province is not part of it. supplyCenterProvinces() returns the supply-center provinces, and supplyCenterCount becomes the size of that list. The Province type here is probably the package's own class that loc.province() already returns. The existing code calls isSupplyCenter on it and already places provinces in a HashSet, so hashing them in a map relies on nothing new.

I considered indexing Locations directly in a HashSet for the duplicate check. That quietly assumes Location has a hashCode consistent with its equals, and the present code relies only on equals through List.contains. Keying by province and keeping the linear equals-based check inside each province's small list avoids that assumption. The one thing it relies on is that two equal locations report the same province. That is probably true for any sensible Location equality, but it is worth confirming in Location before relying on it. The duplicate check in addLocation therefore becomes a lookup of the province's list followed by contains on that list, and the cost drops from the whole land mass to the handful of coasts in one province.

The order of the checks in addLocation stays as it is: duplicate first, then unit type, with the same MapStructureException messages. The index is updated only after mLocations.add, in the same straight-line path. Either exception therefore leaves both structures untouched, and they cannot drift apart. I fetch the province's list once, before the duplicate test, and reuse it. If it is null, a fresh list holding the new location goes into the map. Otherwise the location is appended to it.

For the return values I follow the style already in the file: raw List types and Collections.unmodifiableList. locations() stays a live view of mLocations exactly as before. locations(Province) wraps the province's own list, so it too is a live read-only view. For an unknown province it returns Collections.EMPTY_LIST, which is immutable and never null, matching the "never null" promise that locations() makes. provinces() and supplyCenterProvinces() are built from the key set, so I make them snapshots copied into a new ArrayList and document that. A caller holding one will not see provinces added later, which differs from locations() on purpose, because a live view of a derived list would mislead.

supplyCenterCount keeps its meaning. The old comment explains that a province is counted once even when two of its coasts belong to the land mass. That still holds, because each province is a single key in the index. I rewrite the comment so that it describes the key rather than the old set. The HashSet import becomes unused once that method no longer builds a set, so it goes, and LinkedHashMap comes in.

Take as an example a land mass built by adding, in order, the north coast of a supply-center province A, its south coast, then a single coast location of a supply-center province B. Today supplyCenterCount scans three locations, the set ends up as {A, B}, and it returns 2. With the index, the map holds A mapped to [A north, A south] and B mapped to [B coast]. provinces() gives [A, B], locations(A) gives [A north, A south], supplyCenterProvinces() gives [A, B], and supplyCenterCount still returns 2.

Now add A north a second time. The present code runs contains over the location list, finds it at the first position, and throws "already contains location". The new code fetches A's list of two, finds the match there, and throws the same message. Adding a location of a province C with the wrong unit type passes the duplicate check, because C has no list yet, then fails on the identity comparison with the same message as today. C never enters the index, so containsProvince(C) stays false.

Callers are unaffected. Map constructs land masses with the two-argument constructor and feeds them through addLocation, and Location exposes its land mass. None of those signatures change. The new locations(Province) overload sits beside the no-argument locations(), which existing callers reach by the same call. I also extend the class comment to say that locations are grouped by province, so the purpose of the second structure is clear to the next reader.

Edge cases I watch for: an empty land mass returns an empty provinces() and a zero supplyCenterCount, as before. A province whose only locations are in this land mass but which is not a supply center appears in provinces() but not in supplyCenterProvinces(). The new methods assert non-null arguments in the same style as the constructor and addLocation. I do not guard province() against null beyond an implicit use, since supplyCenterCount already dereferences it unconditionally.

A test should pin down several things. Two coasts of one province add fine and show up together in locations(province), while the province appears once in provinces() and once in the supply-center count. Provinces come back in first-added order. A repeated location still throws with the existing message and leaves both structures unchanged. A unit-type mismatch does not register the province. contains and containsProvince agree with a brute-force scan of locations(). locations(Province) for an absent province is empty and rejects modification. The snapshot returned by provinces() does not grow when more locations are added afterwards.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A continuous land mass of a given unit type.
+ * <p>
+ * Besides the flat list of Locations, the land mass keeps its Locations
+ * grouped by Province, in the order each Province was first added, so that
+ * membership and per-province questions do not scan every Location.
  *
  */
 public class LandMass
@@ -15,6 +19,8 @@
 	private final String mName;
 	private final Unit.Type mUnitType;
 	private final List mLocations = new ArrayList();
+	// Province -> List of Locations in that province, in order of first appearance.
+	private final LinkedHashMap mProvinceLocations = new LinkedHashMap();
 
 
 	public LandMass(final String aName, final Unit.Type aUnitType)
@@ -65,6 +71,57 @@
 
 
 	/**
+	 * Returns true if the given Location belongs to this LandMass.
+	 */
+	public boolean contains(final Location aLocation)
+	{
+		assert(aLocation != null);
+		final List provLocs = (List)mProvinceLocations.get(aLocation.province());
+		return (provLocs != null && provLocs.contains(aLocation));
+	}
+
+
+	/**
+	 * Returns true if one or more Locations of the given Province
+	 * belong to this LandMass.
+	 */
+	public boolean containsProvince(final Province aProvince)
+	{
+		assert(aProvince != null);
+		return mProvinceLocations.containsKey(aProvince);
+	}
+
+
+	/**
+	 * Returns the unique Provinces that hold one or more Locations of this
+	 * LandMass, in the order they were first added.
+	 * @return an immutable snapshot; never null.
+	 */
+	public List provinces()
+	{
+		return Collections.unmodifiableList(new ArrayList(mProvinceLocations.keySet()));
+	}
+
+
+	/**
+	 * Returns the Locations of this LandMass that lie in the given Province,
+	 * in the order they were added.
+	 * @return an immutable list; empty (never null) if the Province is not part
+	 *		   of this LandMass.
+	 */
+	public List locations(final Province aProvince)
+	{
+		assert(aProvince != null);
+		final List provLocs = (List)mProvinceLocations.get(aProvince);
+		if(provLocs == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(provLocs);
+	}
+
+
+	/**
 	 * Adds a unique Location to this LandMass.
 	 * The Unit Types of both objects must match.
 	 *
@@ -76,9 +133,10 @@
 	{
 		assert(aNewLocation != null);
 
-		// Duplicates are found by a linear contains, so each addition costs time proportional to
-		// the current size.
-		if(mLocations.contains(aNewLocation))
+		// Duplicates are found among the locations already recorded for the same province,
+		// which are few, instead of scanning every location of the land mass.
+		final List provLocs = (List)mProvinceLocations.get(aNewLocation.province());
+		if(provLocs != null && provLocs.contains(aNewLocation))
 		{
 			throw new MapStructureException(this + " already contains location: " + aNewLocation);
 		}
@@ -90,6 +148,39 @@
 		}
 
 		mLocations.add(aNewLocation);
+
+		if(provLocs == null)
+		{
+			final List newList = new ArrayList();
+			newList.add(aNewLocation);
+			mProvinceLocations.put(aNewLocation.province(), newList);
+		}
+		else
+		{
+			provLocs.add(aNewLocation);
+		}
+	}
+
+
+	/**
+	 * Returns the unique Provinces that contain one or more Location
+	 * pertaining to this LandMass and that are supply centers, in the
+	 * order they were first added.
+	 * @return an immutable snapshot; never null.
+	 */
+	public List supplyCenterProvinces()
+	{
+		final List scs = new ArrayList();
+		final Iterator i = mProvinceLocations.keySet().iterator();
+		while(i.hasNext())
+		{
+			final Province prov = (Province)i.next();
+			if(prov.isSupplyCenter())
+			{
+				scs.add(prov);
+			}
+		}
+		return Collections.unmodifiableList(scs);
 	}
 
 
@@ -100,22 +191,9 @@
 	 */
 	public int supplyCenterCount()
 	{
-		// The set counts each province once, even when several of its locations, such as separate
+		// Each province is keyed once, even when several of its locations, such as separate
 		// coasts, belong to this land mass. Two such locations in one supply-center province count
 		// as 1.
-		final HashSet provs = new HashSet();
-
-		final Iterator i = mLocations.iterator();
-		while(i.hasNext())
-		{
-			final Location loc = (Location)i.next();
-
-			if(loc.province().isSupplyCenter())
-			{
-				provs.add(loc.province());
-			}
-		}
-
-		return provs.size();
+		return supplyCenterProvinces().size();
 	}
 }
